Several orderings in MultiComparator break on input of the right type. Kinds 6, 7 and 8 throw when a list is empty. Kind 26 throws when a file name is shorter than the prefix it compares. Kinds 3, 4 and 15 subtract ints, so far-apart values overflow and sort the wrong way round. A sort can therefore fail or come out wrong over ordinary data.

Every kind should give a consistent total order for any well-typed input:
- empty lists sort before non-empty ones, and two empty lists are equal;
- short file names are compared in full;
- large int values keep their correct sign.

A wrong argument type should still throw ClassCastException, and all other orderings should stay as they are.

This comparator is a switch over a fixed kind. Each branch casts both arguments and applies one ordering. Most branches are sound, but several of them fail on input that has the right type. Some of those failures are even written down in the comments next to them, as if they were part of the contract. Each one breaks the assumption a sort makes: any two elements of the expected type can be compared, and the comparison is antisymmetric and transitive.

The first group is the list kinds.

Kind 6 calls Collections.max on each list. Kind 8 calls get(0). Kind 7 calls Collections.max four times with nested comparators. An empty list therefore makes kind 6 and kind 7 throw NoSuchElementException and kind 8 throw IndexOutOfBoundsException. If a single empty list reaches a sort, the whole sort aborts, and nothing about an empty list is invalid.

The natural fix is to give empty lists a place in the order. Kind 7 already has a step that sorts a longer list later, so an empty list sorting first agrees with its spirit. I use the same rule for kinds 6 and 8 so the three list kinds behave alike.

I want this rule in exactly one place. A small private static helper, compareEmptiness, returns Boolean.compare(!first.isEmpty(), !second.isEmpty()):
- two empty lists give 0;
- an empty first list gives -1;
- an empty second list gives 1.

Each list branch checks whether either list is empty and, if so, returns that helper's result. Only when both lists have elements does it fall through to the existing comparison. The code past that check is unchanged, so for non-empty lists the results are exactly what they are today.

For kind 8, an empty first list against a non-empty second list currently throws from get(0). It will return -1 instead.

The second group is the int subtractions.

Kind 3 returns the second bitrate minus the first. Kind 4 returns num minus num2 once neither is -1. Kind 15 returns one rank minus the other. Any of these can overflow when the operands are far apart.

Take kind 4 with first 2,000,000,000 and second -2,000,000,000. The true difference, 4,000,000,000, wraps to -294,967,296. The comparator then claims the larger number sorts first, which breaks transitivity against ordinary pairs.

Kind 3 is the most exposed. A bitrate of Format.NO_VALUE (-1) against a bitrate near Integer.MAX_VALUE wraps in the same way.

Replacing each subtraction with Integer.compare on the same operands, in the same argument order, fixes this:
- kind 3 stays descending;
- kind 4 stays ascending with -1 still pinned first;
- kind 15 stays ascending.

Kind 0 also subtracts. Its operands are bytes and non-negative array lengths, so that difference cannot overflow, and I leave it alone.

One visible consequence is that kinds 3, 4 and 15 now return only -1, 0 or 1, not the raw difference. The comparator contract only promises a sign, so correct callers are unaffected. Still, the kind 4 comment gives concrete results, including that (3, 7) gives -4. That example becomes false, so I correct it to -1.

The kind 3 comment explains the descending order by saying the second argument is subtracted from the first. It needs rewording, because nothing is subtracted any more: the second argument's bitrate is simply taken first.

The third problem is kind 26. It cuts each name to FileNames.prefixLength characters with substring. A name shorter than that length throws StringIndexOutOfBoundsException, and the comment admits it.

The reasonable meaning of "compare the first n characters" for a name with fewer than n characters is to compare the whole name. I add a private helper, prefixOf, that returns the name unchanged when its length is at most the requested length, and the substring otherwise.

Suppose prefixLength were 8. Today "a.ttf" against "bold-font.ttf" throws. With the change it compares "a.ttf" with "bold-fon" and returns a negative value.

Names that are both at least prefixLength long get exactly the substrings they get today. So the existing behaviour, where files sharing a prefix compare as equal, is preserved. The new behaviour also stays consistent: a short name that is itself a prefix of a longer name's prefix sorts before it, just as String.compareTo orders a prefix before its extension.

A negative prefixLength would still throw from substring, as it does now. I doubt that value is ever configured, and guarding it is not what this task is about.

I considered other approaches.

One was to catch the runtime exceptions inside compare and return 0. That silently makes unrelated elements equal and still breaks transitivity, so it is worse than throwing.

Another was to compute each list's maximum as nullable and then order with Comparator.nullsFirst. Kind 8 takes the first element rather than a maximum, and kind 7 needs two different maxima per list. A single emptiness check ahead of the existing code is shorter and leaves the existing paths untouched.

Kind 7 deserves care because of its order of evaluation. Candidate and candidate2 are computed with Collections.max before the ComparisonChain starts. The emptiness check must therefore come right after the lists are cast and before those two lines, otherwise the first max call throws before the guard is reached.

Placed there, a list of one candidate against an empty list returns 1 at once. Two non-empty lists run exactly the current three-step chain. Kind 7 still creates its nested instances of kinds 9 to 14, which are unchanged.

Comments that become false need updating. The kind 6, 7, 8 and 26 comments currently describe the thrown exceptions, and I rewrite them to describe the new ordering. The class header says only that a wrong type throws ClassCastException. I extend it to state the guarantees for empty lists, short names and int keys, while leaving its remarks about kind 7, kind 17 and values above 28 as they are.

Everything else stays as it is:
- kind 23, which the media store chooser builds with new MultiComparator(23), is not touched and returns the same case-insensitive comparison of entry values;
- the default branch keeps its locale-dependent toLowerCase;
- kinds 21 and 22 keep their key order;
- a wrong argument type still throws ClassCastException from the same casts.

A test should pin down the following:
- For kinds 6, 7 and 8, two empty lists compare as 0, and an empty list against a one-element list gives -1 in one order and 1 in the other.
- Kind 4 with 2,000,000,000 and -2,000,000,000 gives 1, and with -1 against either value still gives -1.
- Kind 3 with bitrates -1 and Integer.MAX_VALUE puts the larger bitrate first.
- Kind 15 with Integer.MIN_VALUE and Integer.MAX_VALUE ranks gives -1.
- Kind 26 with a name shorter than FileNames.prefixLength does not throw and orders consistently in both directions.
- Existing cases for non-empty lists and for long names keep their signs.

@@ -2,7 +2,9 @@
  * One Comparator whose kind, fixed at construction, selects one of many unrelated orderings: byte
  * arrays, tagged items, media formats, integers, ranked or candidate lists, weighted and
  * prioritized items, sort rows, map entries, labels and files. compare casts both arguments to the
- * type its kind expects, so passing another type throws ClassCastException. Kind 7 creates
+ * type its kind expects, so passing another type throws ClassCastException. Input of the expected
+ * type is always ordered: empty lists sort before non-empty ones, file names shorter than the
+ * compared prefix compare in full, and int keys are compared without overflow. Kind 7 creates
  * instances of kinds 9 to 14 for its nested steps, and kind 17 or any value above 28 falls to the
  * default name ordering.
  */
@@ -71,11 +73,12 @@
             case 2:
                 return ComparisonsKt.compareValues(((wrappers.Wrapper) first).inner.value, ((wrappers.Wrapper) second).inner.value);
             case 3:
-                // Descending by bitrate, because the second argument is subtracted from the
-                // first.
-                return ((Format) second).bitrate - ((Format) first).bitrate;
-            // -1 sorts before every other value and two -1s are equal; otherwise ascending by
-            // difference, e.g. (-1, 5) gives -1, (5, -1) gives 1, (3, 7) gives -4.
+                // Descending by bitrate, because the second argument's bitrate is taken first.
+                // Integer.compare keeps the sign right even where a difference would overflow,
+                // e.g. Integer.MAX_VALUE against Format.NO_VALUE.
+                return Integer.compare(((Format) second).bitrate, ((Format) first).bitrate);
+            // -1 sorts before every other value and two -1s are equal; otherwise ascending, without
+            // overflow, e.g. (-1, 5) gives -1, (5, -1) gives 1, (3, 7) gives -1.
             case 4:
                 Integer num = (Integer) first;
                 Integer num2 = (Integer) second;
@@ -84,7 +87,7 @@
                         return -1;
                     }
                 } else if (num2.intValue() != -1) {
-                    return num.intValue() - num2.intValue();
+                    return Integer.compare(num.intValue(), num2.intValue());
                 } else {
                     return 1;
                 }
@@ -94,25 +97,37 @@
                 Integer num3 = (Integer) first;
                 Integer num4 = (Integer) second;
                 return 0;
-            // Lists compare by their largest Rank; an empty list makes Collections.max throw
-            // NoSuchElementException.
+            // Lists compare by their largest Rank; an empty list sorts before any non-empty one
+            // and two empty lists are equal.
             case 6:
                 List list = (List) first;
                 List list2 = (List) second;
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list, list2);
+                }
                 return ((Rank) Collections.max(list)).compareTo((Rank) Collections.max(list2));
             // Three steps: each list's top candidate by compareFirst, then list size so a longer
-            // list sorts later, then each list's top candidate by compareSecond. Empty lists throw
-            // from Collections.max.
+            // list sorts later, then each list's top candidate by compareSecond. An empty list
+            // sorts before any non-empty one, in line with the size step, and two empty lists are
+            // equal.
             case 7:
                 List list3 = (List) first;
                 List list4 = (List) second;
+                if (list3.isEmpty() || list4.isEmpty()) {
+                    return compareEmptiness(list3, list4);
+                }
                 Candidate candidate = (Candidate) Collections.max(list3, new MultiComparator(9));
                 Candidate candidate2 = (Candidate) Collections.max(list4, new MultiComparator(10));
                 return ComparisonChain.start().compare(candidate, candidate2, new MultiComparator(11)).compare(list3.size(), list4.size()).compare((Candidate) Collections.max(list3, new MultiComparator(12)), (Candidate) Collections.max(list4, new MultiComparator(13)), new MultiComparator(14)).result();
-            // Only the first element of each list matters; an empty list throws
-            // IndexOutOfBoundsException.
+            // Only the first element of each list matters; an empty list sorts before any
+            // non-empty one and two empty lists are equal.
             case 8:
-                return ((SortKey) ((List) first).get(0)).compareTo((SortKey) ((List) second).get(0));
+                List list5 = (List) first;
+                List list6 = (List) second;
+                if (list5.isEmpty() || list6.isEmpty()) {
+                    return compareEmptiness(list5, list6);
+                }
+                return ((SortKey) list5.get(0)).compareTo((SortKey) list6.get(0));
             // Kinds 9 to 11 share one ordering and kinds 12 to 14 another; kind 7 uses them as
             // separate instances.
             case 9:
@@ -127,11 +142,11 @@
                 return Candidate.compareSecond((Candidate) first, (Candidate) second);
             case 14:
                 return Candidate.compareSecond((Candidate) first, (Candidate) second);
-            // Ascending by rank.
+            // Ascending by rank, without overflow for ranks far apart.
             case 15:
                 Weighted weighted = (Weighted) first;
                 Weighted weighted2 = (Weighted) second;
-                return weighted.rank - weighted2.rank;
+                return Integer.compare(weighted.rank, weighted2.rank);
             // Float.compare places NaN above every number and -0.0 below 0.0.
             case 16:
                 Weighted weighted3 = (Weighted) first;
@@ -186,15 +201,15 @@
             case 25:
                 return ((NamedValue) first).name.compareTo(((NamedValue) second).name);
             // Only the first FileNames.prefixLength characters of each name are compared, so files
-            // sharing that prefix are equal; a shorter name throws
-            // StringIndexOutOfBoundsException.
+            // sharing that prefix are equal; a shorter name is compared in full, so it sorts
+            // before a longer name whose prefix it begins.
             case 26:
                 File file = (File) first;
                 File file2 = (File) second;
                 Charset charset3 = FileNames.charset;
                 String name = file.getName();
                 int prefixLength = FileNames.prefixLength;
-                return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                return prefixOf(name, prefixLength).compareTo(prefixOf(file2.getName(), prefixLength));
             // Descending by full file name.
             case 27:
                 File file3 = (File) first;
@@ -221,4 +236,20 @@
                 return file5.getName().toLowerCase().compareTo(file6.getName().toLowerCase());
         }
     }
+
+    /*
+     * Orders lists by emptiness alone: an empty list before a non-empty one, two empty lists
+     * equal. The list kinds call this only when at least one list is empty, so their element
+     * comparisons never see an empty list.
+     */
+    private static int compareEmptiness(List first, List second) {
+        return Boolean.compare(!first.isEmpty(), !second.isEmpty());
+    }
+
+    /*
+     * The first length characters of name, or the whole name when it is no longer than that.
+     */
+    private static String prefixOf(String name, int length) {
+        return name.length() <= length ? name : name.substring(0, length);
+    }
 }
